The /itemdisabled command builder repeats itself. Every execution branch spells out the same chain to read the item argument, and both duration branches read the duration the same way. The disable and enable handlers also duplicate the conversion from an optional player to a UUID and the code that sends feedback and returns one success. Adding a new branch or changing how feedback is reported means touching several copies that can drift apart. I want the command to behave exactly as it does today, including the same arguments, feedback keys, broadcast flag and success count, with each of these steps written once.

The register method builds two subtrees, disable and enable, and attaches five executes lambdas between them. Every lambda rebuilds the item with class_2287.method_9777(ctx, "item").method_9785(). The two disable branches that take a duration both call IntegerArgumentType.getInteger(ctx, "duration"). Because each lambda is written across several lines with one argument per line, the tree is long, and it is hard to see at a glance which branch passes null, which passes -1 and which passes a target.

The two handlers at the bottom repeat each other as well. Both compute target != null ? target.method_5667() : null inline before calling ItemDisabledAPI. Both call source.method_9226 with a translatable text and the broadcast flag set to true, and both return 1. The comment explaining that feedback is sent unconditionally and broadcast to operators sits only on disableItem, although the same behaviour applies to enableItem.

I plan to add three small private helpers and route everything through them. getItem takes the command context and returns the class_1792 read from the "item" argument. getDuration returns the "duration" integer. targetId turns a possibly null class_3222 into a possibly null UUID. A fourth helper, reportSuccess, takes the source and a translation key, sends the feedback with the same true flag and returns 1. The handlers shrink to the API call followed by return reportSuccess(...), and the comment about unconditional, broadcast feedback moves onto reportSuccess, where it describes both handlers.

I considered collapsing disableItem and enableItem into one generic method that takes a lambda for the API call. That would hide which API method each branch reaches and add a functional parameter for only two callers. Keeping the two handlers and extracting the shared pieces is simpler and keeps their names and signatures as they are. I also keep class_2186.method_9315(ctx, "target") inline in the two target branches. That call can throw a command syntax exception, so a helper for it would need its own throws clause and import for only two call sites. Inside the executes lambdas the exception is already allowed.

getItem does not declare any exception. The present lambdas call the item accessor directly, and the lambdas are the only place a checked exception could surface, so a plain helper with the command context typed as CommandContext<class_2168> fits. That type and UUID are new to the file, so I import com.mojang.brigadier.context.CommandContext, which is part of brigadier and already in use here, and java.util.UUID. I place them in alphabetical order between the brigadier and me.telnero imports. The register signature does not change, so the existing call ItemdisabledCommand.register(dispatcher, registry, selection) keeps compiling.

The observable behaviour must stay identical. Take /itemdisabled disable minecraft:stick 30 with a player named Steve as target. Today the third lambda calls disableItem(source, stick, Steve, 30), which calls ItemDisabledAPI.disableItem(stick, Steve's UUID, 30), sends "itemdisabled.command.success_disable" with broadcast true and returns 1. Afterwards the lambda calls disableItem(source, getItem(ctx), the target, getDuration(ctx)). These resolve to the same stick and 30, targetId yields the same UUID, and reportSuccess sends the same key with true and returns 1. For /itemdisabled enable minecraft:stick without a target, both versions call ItemDisabledAPI.enableItem(stick, null) and send "itemdisabled.command.success_enable".

The edge cases are the defaults. The bare disable branch must still pass null and -1 literally, and the duration-only branch must still pass null as the target. A missing target must still produce a null UUID rather than an exception, which targetId preserves with the same null check. The duration argument keeps its IntegerArgumentType.integer(-1) lower bound, so -1 typed explicitly still means permanent.

A test for this should build the dispatcher and run each of the five command shapes against a recording stand-in for the API. It should check the item, UUID and duration that arrive, that the feedback key and broadcast flag match the branch, and that each run returns 1. Those results should be the same before and after the refactor.

@@ -9,6 +9,9 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+
+import java.util.UUID;
 
 import me.telnero.itemdisabled.api.ItemDisabledAPI;
 
@@ -27,43 +30,22 @@
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("disable")
                         .then(class_2170.method_9244("item", class_2287.method_9776(context))
-                                .executes(ctx -> disableItem(
-                                        ctx.getSource(),
-                                        class_2287.method_9777(ctx, "item").method_9785(),
-                                        null,
-                                        -1
-                                ))
+                                .executes(ctx -> disableItem(ctx.getSource(), getItem(ctx), null, -1))
                                 .then(class_2170.method_9244("duration", IntegerArgumentType.integer(-1))
-                                        .executes(ctx -> disableItem(
-                                                ctx.getSource(),
-                                                class_2287.method_9777(ctx, "item").method_9785(),
-                                                null,
-                                                IntegerArgumentType.getInteger(ctx, "duration")
-                                        ))
+                                        .executes(ctx -> disableItem(ctx.getSource(), getItem(ctx), null, getDuration(ctx)))
                                         .then(class_2170.method_9244("target", class_2186.method_9305())
-                                                .executes(ctx -> disableItem(
-                                                        ctx.getSource(),
-                                                        class_2287.method_9777(ctx, "item").method_9785(),
-                                                        class_2186.method_9315(ctx, "target"),
-                                                        IntegerArgumentType.getInteger(ctx, "duration")
-                                                ))
+                                                .executes(ctx -> disableItem(ctx.getSource(), getItem(ctx),
+                                                        class_2186.method_9315(ctx, "target"), getDuration(ctx)))
                                         )
                                 )
                         )
                 )
                 .then(class_2170.method_9247("enable")
                         .then(class_2170.method_9244("item", class_2287.method_9776(context))
-                                .executes(ctx -> enableItem(
-                                        ctx.getSource(),
-                                        class_2287.method_9777(ctx, "item").method_9785(),
-                                        null
-                                ))
+                                .executes(ctx -> enableItem(ctx.getSource(), getItem(ctx), null))
                                 .then(class_2170.method_9244("target", class_2186.method_9305())
-                                        .executes(ctx -> enableItem(
-                                                ctx.getSource(),
-                                                class_2287.method_9777(ctx, "item").method_9785(),
-                                                class_2186.method_9315(ctx, "target")
-                                        ))
+                                        .executes(ctx -> enableItem(ctx.getSource(), getItem(ctx),
+                                                class_2186.method_9315(ctx, "target")))
                                 )
                         )
                 )
@@ -74,11 +56,8 @@
      * A null target maps to a null UUID, which the API stores under the global target.
      */
     private static int disableItem(class_2168 source, class_1792 item, class_3222 target, int durationSeconds) {
-        ItemDisabledAPI.disableItem(item, target != null ? target.method_5667() : null, durationSeconds);
-        // Feedback is sent without checking whether the entry changed, and the true flag also
-        // broadcasts it to other operators.
-        source.method_9226(() -> class_2561.method_43471("itemdisabled.command.success_disable"), true);
-        return 1;
+        ItemDisabledAPI.disableItem(item, targetId(target), durationSeconds);
+        return reportSuccess(source, "itemdisabled.command.success_disable");
     }
 
     /**
@@ -86,8 +65,28 @@
      * counts as one success.
      */
     private static int enableItem(class_2168 source, class_1792 item, class_3222 target) {
-        ItemDisabledAPI.enableItem(item, target != null ? target.method_5667() : null);
-        source.method_9226(() -> class_2561.method_43471("itemdisabled.command.success_enable"), true);
+        ItemDisabledAPI.enableItem(item, targetId(target));
+        return reportSuccess(source, "itemdisabled.command.success_enable");
+    }
+
+    private static class_1792 getItem(CommandContext<class_2168> ctx) {
+        return class_2287.method_9777(ctx, "item").method_9785();
+    }
+
+    private static int getDuration(CommandContext<class_2168> ctx) {
+        return IntegerArgumentType.getInteger(ctx, "duration");
+    }
+
+    private static UUID targetId(class_3222 target) {
+        return target != null ? target.method_5667() : null;
+    }
+
+    /**
+     * Feedback is sent without checking whether the entry changed, and the true flag also
+     * broadcasts it to other operators. Every branch counts as one successful run.
+     */
+    private static int reportSuccess(class_2168 source, String translationKey) {
+        source.method_9226(() -> class_2561.method_43471(translationKey), true);
         return 1;
     }
 }
